Both methods of the indicator radius listener are harder to read than the little they do. The creation method hides its choice between the redirected and the normal result in one very long conditional expression, and the update method buries setting the radius two else branches deep. Make the redirect checks read the same way and leave the ordinary work plainly visible, with no change in behaviour.

Each method asks PatchProxy whether a replacement exists, dispatches to it if so, and otherwise does its own work. That one idea is written in two shapes. The creation method packs the check, the cast, the dispatch and the constructor call into a single ternary, so the ordinary result, a new listener, sits at the far right of a very long line. The update method uses if/else, and because it makes a second check against PoiLoading's own hook, the assignment to innerRadius and the invalidate call end up inside two else blocks.

I want both methods to handle the redirected case first and leave. In the creation method that means an if that returns the cast dispatch result, followed by a plain return of the new listener. In the update method each dispatch is followed by a bare return, so the second check and then the radius update sit at the method's top level. The two checks have to stay separate and in the same order: the first consults this listener's hook, the second consults PoiLoading's, and the existing comment explains why that matters.

I considered folding the check and dispatch into one shared helper, but it does not pay off here. The calls differ in receiver, static flag and signature string, and one of them needs a result while the others do not. A helper returning the dispatched object would also have to distinguish "not redirected" from "redirected and returned null", which is more machinery than the repetition it removes. Moving the radius update into PoiLoading would spread a readability change into another class for no gain.

The local copies of the hooks stay. Each check and its dispatch then use the same value even if the static field is reassigned in between, and reading the field twice would lose that. The signature strings and the long argument remain exactly as they are, because PatchProxy receives them as arguments and probably matches on them. The comments about the Float cast and the UI thread still hold, so they only move with their lines.

Take an animator whose current value is 12.5f with neither check reporting a replacement: today innerRadius becomes 12.5f and invalidate runs once, and the flattened form does the same. If the listener's own check is true, today only the first dispatch runs; with the early return PoiLoading's hook is still never read and the radius is untouched. An animator yielding a boxed Integer 12 fails the Float cast with ClassCastException before invalidate, both now and afterwards. A test should pin down those three cases plus the one where only PoiLoading's check is true, since a forgotten return there would dispatch and then set the radius as well. For the creation method, it should confirm that the dispatched object is returned when redirected and a new listener otherwise.

@@ -36,7 +36,10 @@
     public static ValueAnimator.AnimatorUpdateListener create(PoiLoading loading) {
         Object[] objArr = {loading};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "4c23b1bd3a75d05edf9450adb2d15db8", 4611686018427387904L) ? (ValueAnimator.AnimatorUpdateListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4c23b1bd3a75d05edf9450adb2d15db8") : new PoiLoadingIndicatorValueListener(loading);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "4c23b1bd3a75d05edf9450adb2d15db8", 4611686018427387904L)) {
+            return (ValueAnimator.AnimatorUpdateListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4c23b1bd3a75d05edf9450adb2d15db8");
+        }
+        return new PoiLoadingIndicatorValueListener(loading);
     }
 
     @Override
@@ -45,22 +48,22 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ed7c663c49609ca38655f354b6229537", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ed7c663c49609ca38655f354b6229537");
-        } else {
-            PoiLoading loading = this.target;
-            Object[] objArr2 = {valueAnimator};
-            ChangeQuickRedirect changeQuickRedirect3 = PoiLoading.changeQuickRedirect;
-            // This checks PoiLoading's own hook, so the radius update can be patched separately
-            // from the listener.
-            if (PatchProxy.isSupport(objArr2, loading, changeQuickRedirect3, false, "07d8771fb26f22ea859abb517d4e11a7", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, loading, changeQuickRedirect3, false, "07d8771fb26f22ea859abb517d4e11a7");
-            } else {
-                // A Float animator such as one from ofFloat is required. Any other boxed type
-                // fails this cast with ClassCastException.
-                loading.innerRadius = (Float) valueAnimator.getAnimatedValue();
-                // invalidate must run on the UI thread. Updates arrive on the thread that started
-                // the animator.
-                loading.invalidate();
-            }
+            return;
         }
+        PoiLoading loading = this.target;
+        Object[] objArr2 = {valueAnimator};
+        ChangeQuickRedirect changeQuickRedirect3 = PoiLoading.changeQuickRedirect;
+        // This checks PoiLoading's own hook, so the radius update can be patched separately
+        // from the listener.
+        if (PatchProxy.isSupport(objArr2, loading, changeQuickRedirect3, false, "07d8771fb26f22ea859abb517d4e11a7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr2, loading, changeQuickRedirect3, false, "07d8771fb26f22ea859abb517d4e11a7");
+            return;
+        }
+        // A Float animator such as one from ofFloat is required. Any other boxed type
+        // fails this cast with ClassCastException.
+        loading.innerRadius = (Float) valueAnimator.getAnimatedValue();
+        // invalidate must run on the UI thread. Updates arrive on the thread that started
+        // the animator.
+        loading.invalidate();
     }
 }
